The shining-gift animation and shining-gift voice switches only work in room types 3, 9, 4 and 6. In a room of any other type, turning either one off has no effect: the choice is silently thrown away and the switch reads as on again straight away. Users in those rooms should be able to turn the shining animation and its sound off and have that choice persist. Choices already saved for the four known types must not change or leak into other rooms. Both switches stay on by default, and behaviour with no current room stays as it is.

The per-room switches in AnimationEffectSetting know four room types: type 3 uses the plain keys, and types 9, 4 and 6 use the broadcast, trible and seven keys. For the two shining-gift switches, the setter's last branch is the one for type 3, and no else follows it. A call made in any other room type therefore falls through without touching animationValueMap or MmkvStore. The matching getter ends in else -> true, so it reports the effect as on whatever the user has just chosen.

That matters because these values have real consumers. AnimationEffectDialog loads isShiningGiftEnable into its state and passes the choices back through setShiningGiftEnable and setShiningGiftVoiceEnable. FullBannerView consults isShiningGiftEnable for banners of type 13, and BaseRoomDetailFragmentV2 asks isShiningGiftVoiceEnable. In an unlisted room type the user can probably flip the switch in the dialog, but nothing that reads the setting ever learns of it.

Take a type 5 room. Today setShiningGiftEnable(false) matches no branch and writes nothing, and isShiningGiftEnable() then returns true through the else branch. With an else branch that has its own key in both functions, the same setter call puts false in the map and in the store, and the getter finds false in the map. After a process restart the map is empty, so the getter loads false from MmkvStore instead. If the user never touched the switch, the getter loads the default and still returns true, which is what it returns today.

The cheapest fix would be to let unlisted types share the plain keys by widening the type 3 branch. I reject that because it ties unrelated rooms together. A user who has already saved false in a type 3 room would suddenly find the effect off in a type 5 room, and a change made in the type 5 room would overwrite the type 3 choice. A separate pair of keys avoids both problems, and since nothing has been written under the new strings, every unlisted room starts from true as it does now.

I could also build a key from the type number, so that each unlisted type has its own value. The file spells out every stored key as a constant, and a computed key would break that convention for room types whose numbers I do not know. One shared value for all unlisted types is simpler. The consequence is that false set in a type 5 room also applies in a type 7 room, and I accept that and state it in a comment.

A missing room needs separate treatment. The type is null then, and a bare else would catch it. If the room has already gone when the dialog hands its values over, the choice would land under the shared key and silence rooms the user never meant. So I give null its own branch: the setter does nothing and the getter returns true, exactly as both do today.

I limit this to the two shining switches, which together control the picture and the sound of one effect. The comment above the object says that no per-room setting is stored in other room types. That stays true of the remaining per-room switches but becomes false for these two, so the comment has to be reworded. Whether the other switches deserve the same treatment is a separate decision. The existing key strings must not be altered, because saved choices are found by them.

A test should set both shining switches to false in a type 5 room and expect both getters to return false, including after the in-memory map has been lost. It should then move to a type 3 room with nothing saved and expect true, and also check the reverse: false saved in type 3 leaves type 5 at true. The animation and voice switches should be set one at a time to show that they stay independent. With no current room, setting false should store nothing and both getters should return true.

@@ -13,7 +13,9 @@
 import com.valletro.xchat_core.manager.AvRoomDataManager
 
 // Room type 3 uses the plain keys; types 9, 4 and 6 use the broadcast, trible and seven keys.
-// In any other room type the per-room settings are not stored and effects are always on.
+// In any other room type only the shining gift and shining voice settings are stored, under the
+// "other" keys; the remaining per-room effects are not stored there and are always on.
+// With no current room no per-room setting is stored and all per-room effects are on.
 object AnimationEffectSetting {
     /**
      * The six plain keys hold the type 3 values, except the small-gifts key, which has no per-room
@@ -58,6 +60,13 @@
     private const val CONFIG_KEY_OF_SHINING_GIFT_VOICE_SEVEN = "key_of_shining_gift_voice_seven"
 
     /**
+     * Shared by every room type other than 9, 4, 6 and 3, so a choice made in one such room
+     * applies in all of them. Kept apart from the plain keys so type 3 choices are not affected.
+     */
+    private const val CONFIG_KEY_OF_SHINING_GIFT_ANIMATION_OTHER = "key_of_shining_gift_animation_other"
+    private const val CONFIG_KEY_OF_SHINING_GIFT_VOICE_OTHER = "key_of_shining_gift_voice_other"
+
+    /**
      * Write-through cache shared by every getter and setter, keyed by the same strings as
      * MmkvStore. A key enters the map on its first read or any write and is never removed, so a
      * value written to MmkvStore under one of these keys by other code after that point is not
@@ -304,6 +313,14 @@
                 animationValueMap[CONFIG_KEY_OF_SHINING_GIFT_ANIMATION] = enable
                 MmkvStore.putBoolean(CONFIG_KEY_OF_SHINING_GIFT_ANIMATION, enable)
             }
+
+            // No current room, so there is nothing to save the choice for.
+            null -> Unit
+
+            else -> {
+                animationValueMap[CONFIG_KEY_OF_SHINING_GIFT_ANIMATION_OTHER] = enable
+                MmkvStore.putBoolean(CONFIG_KEY_OF_SHINING_GIFT_ANIMATION_OTHER, enable)
+            }
         }
     }
 
@@ -337,7 +354,13 @@
                 }
             }
 
-            else -> true
+            null -> true
+
+            else -> {
+                animationValueMap.getOrPut(CONFIG_KEY_OF_SHINING_GIFT_ANIMATION_OTHER) {
+                    MmkvStore.getBoolean(CONFIG_KEY_OF_SHINING_GIFT_ANIMATION_OTHER, true)
+                }
+            }
         }
     }
 
@@ -366,6 +389,14 @@
                 animationValueMap[CONFIG_KEY_OF_SHINING_GIFT_VOICE] = enable
                 MmkvStore.putBoolean(CONFIG_KEY_OF_SHINING_GIFT_VOICE, enable)
             }
+
+            // No current room, so there is nothing to save the choice for.
+            null -> Unit
+
+            else -> {
+                animationValueMap[CONFIG_KEY_OF_SHINING_GIFT_VOICE_OTHER] = enable
+                MmkvStore.putBoolean(CONFIG_KEY_OF_SHINING_GIFT_VOICE_OTHER, enable)
+            }
         }
     }
 
@@ -399,7 +430,13 @@
                 }
             }
 
-            else -> true
+            null -> true
+
+            else -> {
+                animationValueMap.getOrPut(CONFIG_KEY_OF_SHINING_GIFT_VOICE_OTHER) {
+                    MmkvStore.getBoolean(CONFIG_KEY_OF_SHINING_GIFT_VOICE_OTHER, true)
+                }
+            }
         }
     }
 
